The invite that goes out to the selected contacts is always the fixed text for the user's country. There is no way for the user to add a few words of their own, such as a greeting or a reason to join, so every invite reads the same and looks automated. The poster should accept an optional personal note and put it under the standard invite text, whatever the country. Existing callers that pass no note must keep sending exactly what they send today. Blank notes add nothing, and very long notes are cut to a sensible length.

Right now `run` builds the message body inside a four-way `if`/`else if` chain on `controller.getHomePanel().country`. There are branches for "my", "id" and "ch", and a default branch with English text. Each branch sets `messageSubject` and `messageBody` to a fixed sentence plus two links that carry the user id. After the chain, the body is URL-encoded into the `message_body` field of the form post, next to provider, session id, email, subject, user id, country, agent id and the contacts list. Nothing the user types ever reaches the body. The only inputs the poster takes are the controller, the return screen, the display manager, the contacts vector and a subject, and the chain overwrites that subject anyway.

So the gap is plain. The invite is a form letter, and the class has nowhere to take a personal message from whatever screen starts it. The screen that collects the contacts is probably the natural place to ask for a note. Still, the poster has to be able to carry one before any screen can offer it.

I want an optional note that goes into the poster when it is created, and is then appended to the body after the localized text has been chosen. I will add a `personalNote` field and a second constructor. It takes the same five arguments as today plus a trailing `personalNoteToUse`. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Every current call site then compiles unchanged and, with a null note, posts byte-for-byte the same form as before. That compatibility is the main constraint. Other code builds these posters, and the sendMail service takes the form as it is now.

Where the note goes matters. The tempting first idea is to touch each of the four branches, because each builds its own body and each ends with the referral link. That would spread the same logic four times, and the fifth country someone adds later would quietly lose the feature. The cleaner point is just after the chain closes and before `postContent.append("provider=")`. At that point `messageBody` always holds the localized text, whichever branch ran. A single `messageBody = appendPersonalNote(messageBody);` there covers every country, including the default branch.

I also considered a separate form field for the note, say a new parameter next to `message_body`. I reject that. The service does not know such a field, and the task must not change the protocol the server relies on. Folding the note into `message_body` keeps the request shape exactly as it is. The server sees a longer body and nothing else.

The helper `appendPersonalNote` keeps the rules in one small place. It returns the body untouched when the note is null. It trims the note and returns the body untouched when the trimmed note is empty, so a user who typed only spaces does not add a trailing blank paragraph to the email. A non-empty note is cut to at most `MAX_NOTE_LENGTH` characters, set to 250. After the cut it is trimmed again so the invite does not end in dangling spaces. It is then appended after a blank line, "\n\n". The blank line keeps the note visually apart from the links, so the last link is not run together with the user's first word by mail clients that auto-link URLs.

Why a length cap at all? The body travels in a POST built in memory on a small device. The whole `postData` string is created, `getBytes()` is called on it twice, and it is written in one go. A runaway paste from a text field would swell all of that for no benefit. 250 characters is generous for a personal line and small next to the rest of the post. The limit is a private constant, so it can be tuned in one place.

Some details need checking. `String.trim` and `String.substring` are in CLDC, so the helper uses nothing beyond what the platform already gives this file. The newline characters pass through `Message.urlEncode`, like the rest of the message body. I expect that routine encodes them as percent sequences, but it still has to be checked that it does not drop control characters. If it does, the separator would vanish and the note would still arrive, only run together with the last link. Non-ASCII notes, such as Chinese text from a user in the "ch" branch, take the same path as the Chinese body text that is already sent. So they are handled no worse than today's body.

The `Content-length` header stays correct with no further work. It is computed from `postData`, and `postData` is built after the note has been appended. The header is therefore set from the final bytes as before. The same holds for the debug `println` of `postData`: it now shows the note as part of the body, which is what one wants when tracing a post.

A worked example with a country of "en" and a user id of "42". Today the body falls into the default branch. It is "Hi, I just join Chatbox Game Community. You should join too, download Chatbox IM at http://im.chat.chatbox.example/42 or http://wap.en.chatbox.example/?m=register&referral_id=42", and that string is what gets encoded. With the old constructor, or with the new one given `null`, the new code produces exactly the same string. With the note "  See you there! " the body becomes that same text followed by "\n\nSee you there!". The surrounding spaces are gone and the rest of the form is unchanged.

A second example covers the edges. A note of three spaces trims to an empty string, so the body is the plain localized text, the same as passing no note. A note of 300 "x" characters is cut to its first 250 before being appended after the blank line. A note that has a space at position 250 and more text after it is cut there and then trimmed, so it ends without a trailing space.

The documentation has to follow the code. The class comment lists what is sent, and it should now mention that an optional personal note from the user ends up at the end of the message body. Otherwise the next reader assumes the body is always one of the four fixed texts. The new constructor gets its own comment that names the note parameter and says null means none. The helper's comment states the trim, the cut and the blank-line separator, so the behaviour is written down where it lives. I leave the existing comment on `run` alone; it stays true.

I deliberately leave several things alone. The subject passed to the constructor is still overwritten by the chain, as before; that is a separate question from the note. `showAlert` still ignores its `action` argument. The parsing of the inviter response does not change. None of these affect how the note reaches the recipient, and folding them in would blur what this change is for.

A test should pin down these cases. The five-argument constructor yields the same `message_body` as before for each of "my", "id", "ch" and some other country. Null, empty and whitespace-only notes leave the body unchanged. A padded note is appended trimmed after exactly one blank line. A note longer than 250 characters arrives with exactly 250 characters, or fewer once trailing spaces are trimmed. Because the body is built inside `run` and posted straight away, the simplest test probably calls the private helper through a small test hook, or checks the printed `postData` against a fake connection. The key check is that every other form field stays identical with and without a note.

@@ -12,7 +12,10 @@
  * posts the invite message for the selected contacts to the sendMail service <br>
  * <br>
  * Sends: provider, session_id, email, message_subject, message_body, usr_id,
- * country and contacts
+ * country and contacts <br>
+ * <br>
+ * An optional personal note from the user is added at the end of the
+ * message body, below the standard invite text.
  */
 public final class InvitePoster implements Runnable {
 
@@ -30,15 +33,35 @@
 
   // the subject of the message
   private String messageSubject;
+
+  // the personal note the user wrote for the invite, may be null
+  private String personalNote;
+
+  // longest personal note that is passed on to the sendMail service
+  private static final int MAX_NOTE_LENGTH = 250;
 
   public InvitePoster(ChatController controllerToUse, Panel2 screenToReturnTo,
       DisplayManager displayManagerToUse, Vector contactsToUse,
       String messageSubjectToUse) {
+    this(controllerToUse, screenToReturnTo, displayManagerToUse, contactsToUse,
+        messageSubjectToUse, null);
+  }
+
+  /**
+   * create a poster whose invite carries a personal note from the user
+   * 
+   * @param personalNoteToUse
+   *          text added below the invite message, or null for none
+   */
+  public InvitePoster(ChatController controllerToUse, Panel2 screenToReturnTo,
+      DisplayManager displayManagerToUse, Vector contactsToUse,
+      String messageSubjectToUse, String personalNoteToUse) {
     controller = controllerToUse;
     returnScreen = screenToReturnTo;
     displayManager = displayManagerToUse;
     contacts = contactsToUse;
     messageSubject = messageSubjectToUse;
+    personalNote = personalNoteToUse;
   }
 
   /**
@@ -103,6 +126,9 @@
             + ".chatbox.example/?m=register&referral_id="
             + controller.getHomePanel().userId;
       }
+
+      // add the user's own words below the standard invite text
+      messageBody = appendPersonalNote(messageBody);
 
       postContent.append("provider=").append(
           Message.urlEncode(InviteInfo.getProvider()));
@@ -248,6 +274,29 @@
   }
 
   /**
+   * add the personal note to the message body, separated by a blank line.
+   * The note is trimmed and cut to MAX_NOTE_LENGTH characters; a missing or
+   * blank note leaves the body unchanged.
+   * 
+   * @param body
+   *          the standard invite text
+   * @return the invite text followed by the personal note
+   */
+  private String appendPersonalNote(String body) {
+    if (personalNote == null) {
+      return body;
+    }
+    String note = personalNote.trim();
+    if (note.length() == 0) {
+      return body;
+    }
+    if (note.length() > MAX_NOTE_LENGTH) {
+      note = note.substring(0, MAX_NOTE_LENGTH).trim();
+    }
+    return body + "\n\n" + note;
+  }
+
+  /**
    * show the message from the server in a dialog
    * 
    * @param title
